The message center only loads fresh messages when it is opened or when the user pulls down. Someone who leaves it open, switches away and comes back much later still sees the old list, with nothing to say it is out of date.

When the user returns after five minutes or more away, the messages should reload on their own. Short absences should leave the page alone. Without a connection, the page already on screen should stay readable and the reload should happen on a later return. Pull-to-refresh and badge clearing should keep working as they do now.

As the screen stands, the one reload it asks for itself is in onRefresh, which calls mWebView.reload() and then ends the refresh animation. That runs when the user pulls down. The only lifecycle method beside it is onDestroy, which clears the badge. Nothing reacts to the screen being hidden and shown again, so an instance that survives in the background comes back with whatever page it had. For a list of messages that is a poor result: new ones may have arrived meanwhile, and the user has no hint that a pull is needed.

The cause is simply that the activity keeps no record of when it went out of sight. I need that moment, a limit to compare it with, and a hook on the way back. onStop and onRestart fit well. onStop runs when the screen is no longer visible, and onRestart runs only when the same instance returns, never on the first opening. Using onPause and onResume instead would make the first opening look like a return, and would count interruptions that leave the page in view.

I measure the time away, not the age of the loaded page. If age were the test, a user who reads for ten minutes and glances at another app for a few seconds would have the page reloaded under them. Time away matches the real complaint, which is coming back to something forgotten. Five minutes is a judgement: long enough that a quick reply elsewhere costs nothing, short enough that a break does not leave an old list. It sits in one constant, so it is easy to tune.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could trigger a needless reload or suppress a due one. uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. The elapsed clock keeps counting through sleep and only starts over at boot, when this instance is gone anyway.

An automatic reload has one danger that a pull does not: the user did not ask for it. With no connection, reloading would probably swap a readable list for an error page. So I check the active network first and leave the page alone if none is connected. Merely skipping is not enough, though, because the next onStop overwrites the recorded time and a short second absence would then hide the fact that the page is still old. A reloadPending flag carries the debt until a return with a connection. A manual pull resets it, since that is already the user's own reload.

Some values make this concrete. Suppose the screen is hidden at 1,000,000 ms on the elapsed clock and returns at 1,480,000 ms. Today nothing happens and the old page stays. With the new check the difference is 480,000 ms, above the limit of 300,000 ms, so the page reloads if there is a network. If the return comes at 1,060,000 ms, the difference is 60,000 ms and the page is untouched, as now.

Take the first case again, but offline on return. The flag becomes true and the page stays as it is. The user leaves at 1,500,000 ms and returns at 1,520,000 ms with a connection. That absence is only 20,000 ms, yet the pending flag still causes one reload and is then cleared. An absence of exactly 300,000 ms counts as long enough, because the comparison includes the limit.

If the system destroys the activity while it is hidden, a new instance starts with fresh fields, and onRestart is not called for it, so nothing has to be saved. onDestroy itself keeps its behaviour. Callers enter through openMessageCenter, whose signature and effect do not change. Two things still have to be checked outside this class: that the manifest declares the permission to read network state, which an app with push messages and web pages probably does, and that the inherited screen sets up mWebView during creation, so that it exists by the time onRestart runs.

Tests should pin down the boundary on both sides: no reload just under five minutes, one reload at exactly five. They should also cover a long offline absence followed by a short one with a connection, which must reload once and not again on the next quick return. A further case is a pull between the two, after which the short return must not reload a second time. Finally, the first opening must not trigger a reload, and destroying the screen must still clear the badge.

@@ -1,12 +1,16 @@
 /*
  * Opens a web-based message center on top of the inherited web view screen and adds
  * pull-to-refresh. A signed-in user goes there right away; otherwise the screen opens only after
- * the login screen reports back. Leaving the screen clears the message badge.
+ * the login screen reports back. Coming back to the screen after a long absence reloads the
+ * page. Leaving the screen clears the message badge.
  */
 package com.fentalor.stock.module.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.module.web.CommonWebViewActivity;
@@ -23,6 +27,15 @@
  * description ：消息中心页面
  */
 public class MessageCenterActivity extends CommonWebViewActivity {
+
+    /** An absence of at least this long makes the messages on screen count as out of date. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /** Moment the screen was last hidden, on the clock of {@link SystemClock#elapsedRealtime()}. */
+    private long hiddenSince;
+
+    /** True while the page is out of date but could not be reloaded for lack of a network. */
+    private boolean reloadPending;
 
     /**
      * 打开消息中心页面
@@ -51,6 +64,7 @@
      * finish loading.
      */
     private void onRefresh(RefreshLayout layout) {
+        reloadPending = false;
         mWebView.reload();
         refreshLayout.finishRefresh();
     }
@@ -75,9 +89,38 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the page when the user comes back after a long absence. Without a network the
+     * current page stays readable and the reload is left for a later return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MILLIS) {
+            reloadPending = true;
+        }
+        if (reloadPending && isNetworkReadyForReload()) {
+            reloadPending = false;
+            mWebView.reload();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The badge is cleared whenever this screen is destroyed, whether or not the page loaded.
         MessageBadgeManager.getInstance().clearBadge();
     }
+
+    private boolean isNetworkReadyForReload() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
